In daily panel mode the callback can be built with any Modifier2, yet drawing the panel only works with a UiModifier. A modifier of the wrong type is stored without complaint and only fails with a ClassCastException once the callback is invoked, far from the code that supplied it. We want such a modifier refused with an IllegalArgumentException as soon as the callback is created, with a message that says which panel was being built and what type it was given. A UiModifier or null must keep working, the constructor signatures must stay as they are, and section header callbacks must be unaffected.

The two modes share one dispatcher field declared as Modifier2, and the daily panel constructor takes its modifier with that same wide type. The kind 0 branch of invoke, however, passes `(UiModifier) this.dispatcher` to renderDailyPanel. So the constructor promises to accept something the branch cannot use. The comment above the render call even says the constructor must be given a modifier of that type, but nothing enforces it.

The cost is mostly in where the failure shows up. This object is a callback: it is built in one place and invoked later, probably by the composition runtime when it redraws the panel. When the cast fails there, the stack trace leads to invoke and whoever called it, not to the code that chose the modifier. The exception also says nothing about which panel was involved, although the title is sitting in the name field.

Take a class PlainModifier that implements Modifier2 but is not a UiModifier, and the title "Today". At present the constructor stores it in dispatcher and returns normally; the first invoke with a usable composer and a non-null Integer then reaches the cast and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, with a message that starts `Daily panel "Today" needs a UiModifier but was given` and ends with the class name of PlainModifier. With a real UiModifier, construction succeeds and the same reference lands in dispatcher, exactly as it does now.

Narrowing the parameter to UiModifier would let the compiler do this work, and it is the obvious alternative. I don't want it, because it changes a public constructor signature. HomeRestarts.kt exposes this class under the alias DailyPanelRestart, so there are probably Kotlin callers that build it through that name, and any of them holding the value as a Modifier2 would stop compiling. A runtime check keeps the signature and still moves the failure to the right place. Substituting some default modifier is worse again: the panel would draw with the wrong layout and hide the mistake.

Null needs a deliberate decision. Casting null to UiModifier succeeds, so a null modifier currently travels through to renderDailyPanel, and whether that method copes with it is its own business. An instanceof test on its own would return false for null and turn a value that gets through today into a failure. The check therefore lets null pass explicitly, which also means the getClass call used for the message never runs on a null reference.

The section header constructor must not get the same check. It stores its own modifier in the same field, but nothing about that mode calls for a UiModifier, so refusing a plain Modifier2 there would break legitimate use. That is why I call the check from the kind 0 constructor and don't put it anywhere both modes pass through. It runs as the first statement, before any field is assigned, so a refused modifier never produces a half-filled object.

Two differences are visible to callers. The exception type for a wrong modifier becomes IllegalArgumentException in place of ClassCastException, and it arrives at construction, so a callback that is built with a bad modifier and never invoked now fails where it used to go unnoticed. I accept both, since such a callback could never have drawn its panel. The cast in invoke stays because renderDailyPanel is still handed a UiModifier, but its comment has to change: the requirement is now enforced, while the composer's cast to UiComposer remains unchecked until that point. The class comment should mention the rule as well.

Tests should pin down four cases. A Modifier2 that is not a UiModifier makes the daily panel constructor throw IllegalArgumentException, with the title and the offending class name in the message. A UiModifier is accepted and dispatcher holds that same instance. Null is accepted and dispatcher is null. Finally, the section header constructor still takes the very modifier that the panel constructor refuses, which guards against someone later moving the check into shared code.

@@ -3,6 +3,10 @@
  * through HomeComponents and kind 1 draws a section header through TarotUiKt. The three Object
  * fields and block hold different types in each mode, so invoke casts them back to the types the
  * matching constructor stored.
+ *
+ * dispatcher is declared as Modifier2 in both modes, but the daily panel can only be drawn with a
+ * UiModifier. The kind-0 constructor therefore refuses any other modifier, so that a wrong one is
+ * reported where it is passed in and not later, when the callback is invoked.
  */
 package unnamed;
 
@@ -15,7 +19,15 @@
     public final Modifier2 dispatcher;
     public final Callback block;
 
+    /**
+     * Creates a kind-0 callback, which renders the daily panel.
+     *
+     * @param modifier a UiModifier or null; the parameter keeps the wider Modifier2 type so that
+     *                 existing callers still compile
+     * @throws IllegalArgumentException if modifier is any other kind of Modifier2
+     */
     public LambdaInvoker(String title, Decoration actions, DailyInfo lottieState, Callback0 viewAllContent, Callback0 viewAllSections, Modifier2 modifier, int changedFlags) {
+        checkPanelModifier(title, modifier);
         this.kind = 0;
         this.name = title;
         this.first = actions;
@@ -35,6 +47,20 @@
         this.block = injectedSlot;
     }
 
+    /**
+     * Refuses a modifier that invoke could not cast to UiModifier in kind 0. Null is let through,
+     * because the cast accepts it and it is handed on to renderDailyPanel unchanged. Kind 1 draws
+     * with a plain Modifier2 and must not be checked here.
+     */
+    private static void checkPanelModifier(String title, Modifier2 modifier) {
+        if (modifier == null || modifier instanceof UiModifier) {
+            return;
+        }
+        throw new IllegalArgumentException(
+                "Daily panel \"" + title + "\" needs a UiModifier but was given "
+                        + modifier.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The changed argument is only checked for null. Each branch instead passes its own fixed
@@ -50,8 +76,9 @@
                 ComposeContext composeContext = (ComposeContext) composer;
                 ((Integer) changed).getClass();
                 int updatedFlags = ObjectUtils.updateChangedFlags(196609);
-                // dispatcher is cast to UiModifier and the composer to UiComposer here, so the
-                // kind-0 constructor must be given a modifier of that type.
+                // The kind-0 constructor only accepts a UiModifier or null, so the cast of
+                // dispatcher cannot fail here. The composer is different: it arrives with this
+                // call, and its cast to UiComposer is the first check that it has that type.
                 HomeComponents.renderDailyPanel(this.name, decoration, animationState, viewAllContent, viewAllSections, (UiModifier) this.dispatcher, (UiComposer) composeContext, updatedFlags);
                 return unit;
             }
